Every Marketing Cloud push that we show ourselves is reported under the fixed analytics title "PushPromoSF", so campaigns cannot be told apart in analytics. Plain pushes already choose their own title through `googleAnalyticsTitle`. Marketing Cloud pushes should be able to do the same, either as a `googleAnalyticsTitle` pair inside `_od` or as an entry of that name in the message data, with the `_od` pair winning. Titles in `_od` must be able to contain spaces, "&" and "=", using URL encoding where needed. A push with no usable title must keep "PushPromoSF".

The gap comes from one line. `executeMCDetails` assigns the literal "PushPromoSF" to `handler.googleAnalyticsTitle`, whatever the message contains. The plain path builds its message with the value of `message.data["googleAnalyticsTitle"]`, or an empty string when that entry is missing. So a plain push can name itself for analytics and a Marketing Cloud push shown by the handler cannot.

I want two sources for the title. The `_od` string is where such a push already carries its details as key=value pairs, so a `googleAnalyticsTitle` pair there is the natural first choice. An entry with the same name directly in the message data is the second choice, because that is where plain pushes put it. When both are present the `_od` pair wins, since it belongs to the details of that specific push. When neither gives a usable title, "PushPromoSF" stays as the default, so existing reports keep working for pushes that name nothing.

The obvious alternative is to treat the title as one more key while the other pairs are being read. I decide against that because of the comment above the `try`: parsing may throw, and only the fields set before the failing pair keep their values. A title placed after a bad numeric pair would then be lost, and the push would be reported under the default although the sender named it. Looking the title up separately, at the point where the literal is assigned today, makes it independent of the order of the pairs and of mistakes in the others.

The lookup splits `_od` on "&" and takes the last pair whose trimmed key is `googleAnalyticsTitle`. With repeated pairs the last one decides, as it would with plain successive assignments. If that last pair is blank, I do not go back to an earlier one; the message data entry is tried next. The value is everything after the first "=", so a title such as "A=B" survives whole. A pair with no "=" at all gives an empty value, which counts as no title and does not throw.

Titles are free text, so they need more care than numeric ids. A raw "&" would end the pair early, which means that a sender needs a way to escape it. I decode this one value with `URLDecoder` in UTF-8. Two consequences follow: "%26" becomes "&", and a "+" becomes a space, so a literal plus has to be sent as "%2B". I apply this only to the new title. Decoding the other values could change what existing pushes produce, and nothing here calls for that.

Senders will also forget to encode. `URLDecoder` throws `IllegalArgumentException` on a stray percent sign, as in "50% off". If that escaped into the surrounding `try`, the notification's title, body and image would never be assigned, because they are set after the analytics title. So the decoding catches that exception itself, logs it under the same "MC ERROR" tag that the method already uses, and keeps the raw text. An unencoded "50% off" is then reported exactly as "50% off". The entry in the message data is not decoded, because it is not packed into a separated string and has nothing to escape.

Take a push whose `_od` is "sportId=5&googleAnalyticsTitle=Derby%20Day". Under the present line the handler gets "PushPromoSF". Under the new one it gets "Derby Day". With `_od` set to "sportId=abc&googleAnalyticsTitle=Derby" the present result is again "PushPromoSF", while the new result is "Derby", whatever then happens to the sport id. With `_od` equal to "sportId=5" and no title entry in the data, both give "PushPromoSF".

One effect is worth stating plainly. A Marketing Cloud push that already has a `googleAnalyticsTitle` entry in its data is reported as "PushPromoSF" today and will be reported under its own title from now on. That is what is wanted, but anyone who filters reports on the fixed text should know it. I also still have to check that the code that reads the remaining `_od` pairs ignores a key it does not know, which is probably so.

Since the key name now matters in both the plain and the Marketing Cloud paths, I give it one constant and use it in both, so the two cannot drift apart. The default title becomes a constant as well. Both are private, and the class keeps its name and its public members, so the injection code that casts to `FirebaseServiceImpl` is unaffected.

Tests should pin down the order of the sources: the `_od` pair over the data entry, and the data entry over the default. They should also cover an encoded "&", a value containing "=", a blank pair, a pair without "=", a malformed percent sign, and a title that follows a pair with a bad number. For a plain push, one check that its title still arrives untouched, and is empty when the entry is absent, is enough.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
+import java.net.URLDecoder
 
 class FirebaseServiceImpl: InjectedFirebaseService()  {
 
@@ -33,6 +34,16 @@
          * Used only as the index of the key part of a split "_od" pair, so it has to stay 0.
          */
         const val UNSET_VALUE = 0
+
+        /**
+         * Key under which both plain and Marketing Cloud pushes carry their analytics title.
+         */
+        private const val ANALYTICS_TITLE_KEY = "googleAnalyticsTitle"
+
+        /**
+         * Analytics title of a Marketing Cloud push that names no title of its own.
+         */
+        private const val DEFAULT_MC_ANALYTICS_TITLE = "PushPromoSF"
     }
 
     override fun onNewToken(token: String) {
@@ -91,7 +102,7 @@
                 regionId = message.data["regionId"]?.toInt() ?: -1,
                 sectionId = message.data["sectionId"] ?: "",
                 targetId = message.data["target"] ?: "",
-                googleAnalyticsTitle = message.data["googleAnalyticsTitle"] ?: ""
+                googleAnalyticsTitle = message.data[ANALYTICS_TITLE_KEY] ?: ""
             )
 
             pushTokenHandler.handleMessage(msg)
@@ -113,7 +124,8 @@
         // showNotification still runs if parsing throws. Fields set before the failing pair keep
         // their values.
         try {
-            handler.googleAnalyticsTitle = "PushPromoSF"
+            // Looked up separately from the other pairs, so a failing pair cannot lose the title.
+            handler.googleAnalyticsTitle = resolveMCAnalyticsTitle(remoteMessage)
             handler.title = remoteMessage.data["title"] ?: ""
             handler.body = remoteMessage.data["alert"] ?: ""
             handler.imageUrl = remoteMessage.data["_mediaUrl"] ?: ""
@@ -144,4 +156,38 @@
 
         handler.showNotification()
     }
+
+    /**
+     * Returns the analytics title of a Marketing Cloud push. The "googleAnalyticsTitle" pair of
+     * "_od" comes first, then the entry of the same name in the message data, then the default.
+     * Blank titles count as missing. If the pair is repeated, the last one is used.
+     */
+    private fun resolveMCAnalyticsTitle(remoteMessage: RemoteMessage): String {
+        // Only the first "=" separates key and value, so the title itself may contain "=".
+        val detailsTitle = (remoteMessage.data["_od"] ?: "")
+            .split("&")
+            .lastOrNull { it.substringBefore("=").trim() == ANALYTICS_TITLE_KEY }
+            ?.substringAfter("=", "")
+            ?.let { decodeMCTitle(it).trim() }
+            ?: ""
+        if (detailsTitle.isNotEmpty()) {
+            return detailsTitle
+        }
+
+        val dataTitle = (remoteMessage.data[ANALYTICS_TITLE_KEY] ?: "").trim()
+        return if (dataTitle.isNotEmpty()) dataTitle else DEFAULT_MC_ANALYTICS_TITLE
+    }
+
+    /**
+     * Decodes a URL-encoded title, for example "Home%20%26%20Away" to "Home & Away". A "+" becomes
+     * a space. Text that is not validly encoded, such as "50% off", is returned as it is.
+     */
+    private fun decodeMCTitle(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Log.d("MC ERROR", "decodeMCTitle Error: ${e.message}")
+            value
+        }
+    }
 }
